An inspection record and each of its checked items both carry a remark, and the storage and accessors for it are written out twice in the same file with identical behaviour. Please have the remark defined once, so a later change to it cannot reach one kind and miss the other. Reading and setting a remark on a record or an item must work as it does today, and both must still serialize with their remark intact. Records serialized by an earlier build will no longer read back, as the existing comment already warns for field changes.

DataEntity and ItemListEntity each declare a private String called remark, a getRemark that returns it and a setRemark that assigns it. The two copies differ only in indentation. Nothing ties them together, so anyone who changes how a remark is held has to notice that the same thing sits one nesting level further down. The cause is simply that the two classes share no type apart from Serializable, which leaves nowhere to put a member they have in common.

I want a small abstract class, RemarkedEntity, nested beside DataEntity, which owns the field and its two accessors, with both existing classes extending it. Inheritance fits because neither class has a superclass today and both expose exactly the same pair of methods. The alternative of having ItemListEntity extend DataEntity would also remove the copy, but every item would then gain a plan name, an operator and an item list of its own, which is wrong. A helper object holding the remark would keep two sets of forwarding methods and probably disturb how the incoming data is bound, since the remark would sit one level deeper.

The point that needs care is serialization. Both classes are Serializable today, and Java writes a superclass's fields only if that superclass is Serializable too. If RemarkedEntity left the interface off, an item with the remark "loose belt" would be written without complaint and come back with null. So the base class implements Serializable itself, and its comment says why. The two subclasses then inherit the interface and do not need to repeat it, so the existing statement that an item is Serializable and travels with its parent record stays true.

The other serialization consequence cannot be avoided this way. The comment above DataEntity says that no serialVersionUID is declared and that changing the fields makes earlier serialized records unreadable. Moving remark out of both classes is such a change, so bytes written by an older build will be rejected. I accept that because these records are probably only handed from one screen to another within a single run, but whether any are kept on disk across an upgrade still has to be checked. Declaring an identifier now would not rescue old data either: the old stream carries remark under the subclass, where the new class no longer has a field to receive it.

For callers, nothing changes in source. With the present code, calling setRemark("ok") on a record and then getRemark gives "ok"; under the new code the same two calls resolve to the inherited methods and give "ok". An item that never receives a remark returns null now and returns null afterwards, because the inherited field has the same type and no initializer. A record marked "ok" that contains an item marked "loose belt" keeps both values apart, since each object has its own copy of the inherited field.

I make the base class public rather than package-private. The activities and the adapter that handle records and items live in other packages, and a public declaring class leaves no doubt about calling getRemark from there, directly or by reflection. Making it abstract signals that it is not a record in its own right. InspectionExecuteDetailEntity has its own DataEntity that extends this one, and it goes on inheriting the remark accessors, just from one level higher.

Reading the server's answer deserves a look as well. The property is still named remark and still has the same getter and setter, so a binder that uses accessors is unaffected, and one that reads fields probably walks up through superclasses as the common ones do. If the release build has keep rules that list the nested classes individually, the new one has to be covered too; that should be checked.

A test should serialize a record with the remark "ok" holding one item with the remark "loose belt" in an ArrayList, read it back and expect both strings. That pins down the one mistake that would otherwise pass silently, a base class that is not Serializable. A second, smaller check should confirm that setting an item's remark leaves the record's alone and that both start as null.

@@ -44,10 +44,29 @@
     }
 
     /**
+     * Holds the remark that a record and each of its items both carry. It has to be Serializable
+     * itself: Java skips the fields of a superclass that is not, and the remark would come back
+     * null. It declares no serialVersionUID either, so changing its fields makes records and
+     * items serialized earlier fail to read back.
+     */
+    public abstract static class RemarkedEntity implements Serializable {
+
+        private String remark;
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
      * adding, removing or retyping a field makes records serialized earlier fail to read back.
      */
-    public static class DataEntity implements Serializable {
+    public static class DataEntity extends RemarkedEntity {
 
         private String executeDate;
         private String planName;
@@ -63,7 +82,6 @@
         private String description;
         private String isException;
         private String handling;
-        private String remark;
         /**
          * Serializing a record also serializes this list, which works only if the list object's
          * own class is serializable; a null list is written as null.
@@ -150,14 +168,6 @@
             this.handling = handling;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public List<ItemListEntity> getItemEntities() {
             return itemEntities;
         }
@@ -170,7 +180,7 @@
          * One checked item of an inspection record; it is Serializable so it travels with its
          * parent record.
          */
-        public static class ItemListEntity implements Serializable {
+        public static class ItemListEntity extends RemarkedEntity {
 
             private String itemName;
             /**
@@ -178,7 +188,6 @@
              * from a stored 0.
              */
             private int result;
-            private String remark;
 
             public String getItemName() {
                 return itemName;
@@ -195,14 +204,6 @@
             public void setResult(int result) {
                 this.result = result;
             }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
         }
     }
 }
